The photo adjustment screen repeats itself in several places. Brightness, contrast and highlight each build the same colour-matrix drawing code with only the numbers changed. The contrast and highlight sliders get their own inline listeners that copy what the brightness handler already does. Every panel button hand-writes which of the three panels to show or hide. The "take what the image view shows" expression is also repeated throughout.

This makes a tweak to one slider or panel easy to apply to only some of the others. Please simplify it so each of these exists once, with no visible change in how the screen behaves.

The three adjustment methods, setBrightness, setContrast and setHighlight, end in the same nine lines. Each builds a twenty-entry ColorMatrix with one scale on the red, green and blue diagonal and one offset in the translate column. Each then creates a bitmap of the source's size and config, wraps it in a Canvas, sets a ColorMatrixColorFilter on a Paint and draws the source through it. The only differences are the values. setBrightness passes x and y. setContrast passes contrast + 0.1f and b. setHighlight passes 1 and b. This is one operation written three times, and the matrix layout is the part most likely to drift if someone edits only one copy.

I want a single private static method that takes the source, a scale and an offset and does the drawing. Each of the three methods then keeps only its own arithmetic and returns the helper's result. The helper builds the array in the same order, so the float values reaching ColorMatrix are bit for bit the same as today. setContrast still computes b from contrast + 0.1f in the same expression and passes contrast + 0.1f as the scale, so no rounding changes. setBrightness stays public and static with the same signature, and it keeps its replacement of a zero factor with 1.

A few examples show that the output stays the same. A grey pixel of 200 under brightness progress 25 gets factor 0.5 and offset 0 and becomes 100, now and afterwards. Contrast progress 0 gives scale 0.1 and b = (−0.05 + 0.5) × 150 = 67.5, so 200 becomes 20 + 67.5 = 87.5, again unchanged. Highlight progress 0 gives b = (−0.5 × (0 − 20) + 0.5) × 10 = 105, so a channel of 100 becomes 205 either way.

The second duplication is in the slider listeners. The activity already implements SeekBar.OnSeekBarChangeListener, and its onProgressChanged handles brightness by rendering from main and showing the result. The contrast and highlight sliders each get an anonymous listener with empty start and stop methods and an onProgressChanged doing the same thing with a different function. I prefer to register the activity itself on all three seek bars and let onProgressChanged choose by the seek bar passed in. Contrast goes to setContrast(main, progress), highlight to setHighlight(main, progress), and anything else to the existing brightness call.

Comparing the seek bar reference against the contrastSeekBar and highlightSeekBar fields is enough. Those fields are set in onCreate before any listener is attached, so they are never null when a callback arrives. I keep brightness as the final branch because it was the only slider wired to this method before. The empty onStartTrackingTouch and onStopTrackingTouch that the class already has now serve all three, which removes two pairs of empty stubs.

An alternative is to keep the anonymous listeners and have each call a shared method. That leaves the boilerplate of two listener classes in place for no gain, since the activity already carries the interface. A switch on seekBar.getId() would also work, but reference comparison avoids depending on layout ids here and reads more directly.

The third duplication is panel visibility. The brightness, contrast and highlight done buttons each make three findViewById(...).setVisibility calls, and the brightness/contrast open case makes three more, two of them with inline conditionals. All of them express "show this panel, hide the other two", or "hide all three" for highlight done. A private showPanel(int) that loops over R.id.brightness, R.id.contrast and R.id.highlight does this in one place. Views whose id equals the argument become VISIBLE and the rest become GONE. Passing View.NO_ID hides all three, because a generated resource id is never −1. Brightness done then shows the contrast panel, contrast done shows highlight, highlight done shows none, and the open buttons show their own panel. This is the same end state as each hand-written block.

The set calls now happen in a fixed order: brightness, contrast, highlight. Previously the order differed per case. All three happen synchronously inside one click, before the next layout pass, so the order cannot be observed.

The fourth repetition is ((BitmapDrawable) mainImage.getDrawable()).getBitmap(). It appears in every done case, in the open case, in the final done, twice in the highlight button listener and in the request 5 branch of onActivityResult. A private displayedBitmap() returning that expression makes the intent readable: main becomes what the user is currently looking at. The cast stays inside it, so it behaves exactly as before.

I leave the no-op expression in the request 12 branch alone. That belongs to a separate cleanup, and this refactor is about shared code. The done cases keep their mainImage.setImageBitmap(main) call after capturing main. I keep the three done cases separate rather than folding them into one case with nested conditionals, because the chain of which panel each opens reads more clearly spelled out.

Some comments need updating because they would otherwise be false. In onCreate, the comment says the brightness slider is handled by onProgressChanged while contrast and highlight get separate listeners. It now has to say that all three are handled there. The onProgressChanged javadoc says it handles the brightness slider only, so it must describe all three. It should also carry over the note from the deleted listeners that each move re-renders from main, so moves of the same slider do not stack. The brightness detail, with progress 25 halving each channel and 50 leaving the photo unchanged, stays. The done-button chain comment in onClick remains accurate. The setBrightness javadoc still describes what it does, since the drawing it mentions now happens in the helper with the same filter and target bitmap.

Nothing outside the activity changes. outputBitmap is still assigned main in the final done case, and saveImage reads it from there. sizeCode is untouched. The public static helpers highlight, decodeResource, blurRenderScript and setBrightness keep their signatures. highlight(null, flat, 0), which a unit test calls directly, is not part of this change at all.

For tests, I want to pin down the slider mapping at values where the arithmetic is easy to check. Setting the contrast bar to 0 on a flat grey of 200 should give 87 or 88 per channel, depending on how the filter rounds. Setting the highlight bar to 21 should leave the image unchanged, and setting the brightness bar to 25 should halve it. A test that moves the contrast bar and then the highlight bar should confirm each one re-renders from main rather than from the other's output. Clicking the three done buttons in turn should leave the contrast panel visible, then highlight, then none. The existing check that the final done hands the displayed bitmap to outputBitmap should keep passing unchanged.

@@ -262,15 +262,7 @@
 		if (x == 0)
 			x = 1;
 
-		ColorMatrix matrix = new ColorMatrix(new float[] { x, 0, 0, 0, y, 0, x,
-				0, 0, y, 0, 0, x, 0, y, 0, 0, 0, 1, 0 });
-		Bitmap ret = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
-				src.getConfig());
-		Canvas canvas = new Canvas(ret);
-		Paint paint = new Paint();
-		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-		canvas.drawBitmap(src, 0, 0, paint);
-		return ret;
+		return applyColorMatrix(src, x, y);
 	}
 
 	private static Bitmap setContrast(Bitmap src, float contrast) 
@@ -281,15 +273,7 @@
 		// values are driven towards 0 or 255.
 		float b = (-0.5f * (contrast + 0.1f) + 0.5f) * 150;
 		// Red, green and blue are each multiplied by contrast + 0.1.
-		ColorMatrix matrix = new ColorMatrix(new float[] { contrast + 0.1f, 0, 0, 0, b,
-				0, contrast + 0.1f, 0, 0, b, 0, 0, contrast + 0.1f, 0, b, 0, 0, 0, 1, 0 });
-		Bitmap ret = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
-				src.getConfig());
-		Canvas canvas = new Canvas(ret);
-		Paint paint = new Paint();
-		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-		canvas.drawBitmap(src, 0, 0, paint);
-		return ret;
+		return applyColorMatrix(src, contrast + 0.1f, b);
 	}
 
 	private static Bitmap setHighlight(Bitmap src, float highlight) 
@@ -299,8 +283,18 @@
 		// another 5.
 		float b = (-0.5f * (highlight - 20.0f) + 0.5f) * 10;
 
-		ColorMatrix matrix = new ColorMatrix(new float[] { 1, 0, 0, 0, b, 0, 1,
-				0, 0, b, 0, 0, 1, 0, b, 0, 0, 0, 1, 0 });
+		return applyColorMatrix(src, 1, b);
+	}
+
+	/**
+	 * Multiplies R, G and B by scale and adds offset to each, leaving alpha untouched; the paint's
+	 * color filter applies the matrix while the source is drawn into a new bitmap of the same size
+	 * and config.
+	 */
+	private static Bitmap applyColorMatrix(Bitmap src, float scale, float offset)
+	{
+		ColorMatrix matrix = new ColorMatrix(new float[] { scale, 0, 0, 0, offset,
+				0, scale, 0, 0, offset, 0, 0, scale, 0, offset, 0, 0, 0, 1, 0 });
 		Bitmap ret = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
 				src.getConfig());
 		Canvas canvas = new Canvas(ret);
@@ -361,8 +355,7 @@
 					Bitmap photo = extras.getParcelable("data");
 					mainImage.setImageBitmap(photo);
 
-					bitmap = ((BitmapDrawable) mainImage.getDrawable())
-							.getBitmap();
+					bitmap = displayedBitmap();
 				} else {
 					Log.e("extra", "null");
 				}
@@ -393,27 +386,21 @@
 		// highlight, and highlight done closes all three. Each one copies the displayed bitmap
 		// into main so the next slider starts from the adjusted photo.
 		case R.id.iv_donebrightness:
-			findViewById(R.id.brightness).setVisibility(View.GONE);
-			findViewById(R.id.highlight).setVisibility(View.GONE);
-			findViewById(R.id.contrast).setVisibility(View.VISIBLE);
-			main = ((BitmapDrawable) mainImage.getDrawable()).getBitmap();
+			showPanel(R.id.contrast);
+			main = displayedBitmap();
 			mainImage.setImageBitmap(main);
 			break;
 
 		case R.id.iv_donecontrast:
-			findViewById(R.id.brightness).setVisibility(View.GONE);
-			findViewById(R.id.highlight).setVisibility(View.VISIBLE);
-			findViewById(R.id.contrast).setVisibility(View.GONE);
-			main = ((BitmapDrawable) mainImage.getDrawable()).getBitmap();
+			showPanel(R.id.highlight);
+			main = displayedBitmap();
 			mainImage.setImageBitmap(main);
 			break;
 
 		case R.id.iv_donehighlight:
-             findViewById(R.id.contrast).setVisibility(View.GONE);
-             findViewById(R.id.highlight).setVisibility(View.GONE);
-			 findViewById(R.id.brightness).setVisibility(View.GONE);
-			 main = ((BitmapDrawable) mainImage.getDrawable()).getBitmap();
-			 mainImage.setImageBitmap(main);
+			showPanel(View.NO_ID);
+			main = displayedBitmap();
+			mainImage.setImageBitmap(main);
 			break;
 
 		// Original brings the crop back; Brightness and Contrast open their panel.
@@ -425,18 +412,15 @@
 
 		case R.id.iv_brightness:
 		case R.id.iv_contrast:
-			findViewById(R.id.brightness).setVisibility(
-					v.getId() == R.id.iv_brightness ? View.VISIBLE : View.GONE);
-			findViewById(R.id.contrast).setVisibility(
-					v.getId() == R.id.iv_contrast ? View.VISIBLE : View.GONE);
-			findViewById(R.id.highlight).setVisibility(View.GONE);
+			showPanel(v.getId() == R.id.iv_brightness ? R.id.brightness
+					: R.id.contrast);
 			// Taking main here means the slider's first move renders from what is currently shown.
-			main = ((BitmapDrawable) mainImage.getDrawable()).getBitmap();
+			main = displayedBitmap();
 			break;
 
 		case R.id.done:
 
-			main = ((BitmapDrawable) mainImage.getDrawable()).getBitmap();
+			main = displayedBitmap();
 			// The bitmap reaches the next activity only through the static outputBitmap field; the
 			// intent carries no extras.
 			outputBitmap = main;
@@ -495,32 +479,12 @@
 		doneContrastButton.setOnClickListener(this);
 		doneHighlightButton.setOnClickListener(this);
 		brightnessButton.setOnClickListener(this);
-		// The brightness slider is handled by this activity's own onProgressChanged; contrast and
-		// highlight get separate listeners.
+		// All three sliders are handled by this activity's own onProgressChanged, which tells
+		// them apart by the seek bar that moved.
 		brightnessSeekBar.setOnSeekBarChangeListener(this);
+		contrastSeekBar.setOnSeekBarChangeListener(this);
+		highlightSeekBar.setOnSeekBarChangeListener(this);
 		contrastButton.setOnClickListener(this);
-		contrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
-		{
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) 
-			{
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
-			{
-				// Each move re-renders from main, so earlier contrast moves do not stack.
-				bitmap = setContrast(main, progress);
-				mainImage.setImageBitmap(bitmap);
-			}
-		});
 
 		highlightButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -531,42 +495,47 @@
 				editMode = 1;
 				highlightLayout.setVisibility(View.GONE);
 				editLayout.setVisibility(View.VISIBLE);
-				prevBitmap = ((BitmapDrawable) mainImage.getDrawable())
-						.getBitmap();
-				main = ((BitmapDrawable) mainImage.getDrawable()).getBitmap();
+				prevBitmap = displayedBitmap();
+				main = displayedBitmap();
 			}
 		});
 
-		highlightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@SuppressWarnings("deprecation")
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// Like contrast, each move re-renders from main rather than from the previous
-				// result.
-				bitmap = setHighlight(main, progress);
-				mainImage.setImageBitmap(bitmap);
-			}
-		});
-
 		loadAddunitone();
 	}
 
-	/**
-	 * Handles the brightness slider only; progress / 50 gives the factor, so progress 25 gives 0.5
-	 * and halves each channel.
+	/** The bitmap the main image view is showing at the moment. */
+	private Bitmap displayedBitmap()
+	{
+		return ((BitmapDrawable) mainImage.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Shows the adjustment panel with the given id and hides the other two; View.NO_ID hides all
+	 * three.
+	 */
+	private void showPanel(int panelId)
+	{
+		int[] panels = { R.id.brightness, R.id.contrast, R.id.highlight };
+		for (int panel : panels) {
+			findViewById(panel).setVisibility(
+					panel == panelId ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Handles all three sliders; each move re-renders from main, so earlier moves of the same
+	 * slider do not stack. For brightness, progress / 50 gives the factor, so progress 25 gives
+	 * 0.5 and halves each channel.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// The slider's middle (50) leaves the photo as it is.
-		bitmap = setBrightness(main, progress / 50f, 0);
+		if (seekBar == contrastSeekBar) {
+			bitmap = setContrast(main, progress);
+		} else if (seekBar == highlightSeekBar) {
+			bitmap = setHighlight(main, progress);
+		} else {
+			// The brightness slider's middle (50) leaves the photo as it is.
+			bitmap = setBrightness(main, progress / 50f, 0);
+		}
 		mainImage.setImageBitmap(bitmap);
 	}
 
